The service tells the rest of the app about the tunnel only when the agent reports a nonzero status code. Then it sends a "community_message" broadcast with community_cmd "tunnel_link_fail" and nothing else: no error code and no session id. Nothing is broadcast when the client start finally succeeds or when the tunnel is torn down, so screens have to poll the bound service to learn that. The app needs a broadcast when the tunnel comes up ("tunnel_link_ok") and when it stops ("tunnel_stopped"). Failure broadcasts should carry the agent's code and session id. Existing receivers must keep working unchanged.

Today the only push notification from this service is in onTunnelStatusChanged. When ErrorCode is nonzero it builds an Intent with the action "community_message", puts the single extra community_cmd = "tunnel_link_fail" and sends it through mContext. The ErrorCode and sid the agent handed in are logged but dropped from the broadcast. A receiver cannot tell one failure from another, or which session failed.

The success side has no broadcast at all. In the worker's run loop, initTUTK sets CTUTK_OK from the result of mP2pClient.start. A failed start sleeps 5 seconds and retries. A successful one falls through into the polling loop that starts with while (bKeepRunning). Anyone who wants to know when that happened has to keep calling getTutkStat or Get_Tutk_Statu. Teardown is just as silent. stopThread posts a Runnable to the main looper that only clears SplashActivity.CommunityCall_interconn and logs.

I want three events on the same channel the app already listens to. I'll keep the action "community_message" and the extra key community_cmd, and add the values "tunnel_link_ok" and "tunnel_stopped" next to the existing "tunnel_link_fail". Every broadcast also carries two int extras, "tunnel_code" and "tunnel_sid". A receiver that only checks for "tunnel_link_fail" sees exactly the action and the cmd value it sees today, so nothing it relies on changes. I am not touching the broadcast's action or the meaning of any existing value.

The alternative the code suggests is to put the state into the ongoing foreground notification built in onCreate. That only helps the user looking at the shade, and it would need new text resources. It is also limited to API 26 and later, where startForeground is called. A broadcast reaches the app's own components, which is where polling happens now, so I'll go that way.

To keep the three senders consistent I'll add one private helper that builds the Intent, puts the cmd, code and sid, and sends it through mContext. The strings become public static final constants next to NOTIFICATION0, so receivers can refer to them instead of repeating literals. The failure path in onTunnelStatusChanged calls the helper with ErrorCode and sid, still only when ErrorCode != 0. mContext is used there without a null check today, and I keep it that way. mContext is assigned at the top of onCreate, before the tunnel API object or the worker exists.

The success broadcast goes in run, right before while (bKeepRunning). Code only gets there after initTUTK returned with CTUTK_OK true, and the polling loop never re-runs initTUTK, so one worker announces success once. The code is stat, the start result, and the sid is -1 because no session is known there. There is one edge case. stopThread can run while initTUTK is in progress. It clears CTUTK_OK and isRun, but initTUTK may still set CTUTK_OK true afterwards and then stop and null the client itself. Announcing a live tunnel in that state would be wrong, so I send only when both bKeepRunning and isRun are still true. isRun is already volatile, which is why that check is safe from the worker thread.

The stopped broadcast goes into the main-thread Runnable that stopThread already posts, after the CommunityCall_interconn handling, with -1 for both code and sid. It fires whether stopThread came from onDestroy or from the worker after finding an empty login value, because both paths pass the isRun guard only once. mContext is the application context, so sending from that Runnable is still fine after onDestroy has run. The comment on that Runnable, the one on the failure branch and the class header need to mention the broadcasts so they stay true.

Two examples. First, the agent calls onTunnelStatusChanged with ErrorCode 5 and sid 2. Today the broadcast holds only community_cmd = "tunnel_link_fail". With the change it still has that, plus tunnel_code = 5 and tunnel_sid = 2. ErrorCode 0 is still only logged in both versions. Second, mP2pClient.start returns 0. Today CTUTK_OK becomes true and nothing is sent. With the change the worker broadcasts community_cmd = "tunnel_link_ok" with tunnel_code = 0 and tunnel_sid = -1, then polls as before. A start that returns -1 sends nothing and retries after 5 seconds, as today.

A test should pin down four things. The failure broadcast keeps its action and cmd value and gains the two extras with the callback's values. No broadcast is sent for ErrorCode 0. Exactly one "tunnel_link_ok" is sent per successful worker, and none when the service is stopped during initialization. "tunnel_stopped" is sent once per stopThread that passes the isRun guard, and not by the second, no-op call.

@@ -7,7 +7,9 @@
  * reached from onDestroy or from the worker when a login value is empty, stops the client, closes
  * the agent and clears the static state that bound callers read through MsgBinder and the status
  * getters. Static AES helpers encode and decode Base64 ciphertext, and the worker uses the decoder
- * to recover the device UID.
+ * to recover the device UID. Tunnel state reaches the app as "community_message" broadcasts: the
+ * community_cmd extra is "tunnel_link_ok" when the start succeeds, "tunnel_link_fail" when the
+ * agent reports an error and "tunnel_stopped" after teardown.
  */
 package com.tutk.proxy;
 
@@ -88,6 +90,20 @@
     static final int NOTIFICATION0 = 20000;
 
     /**
+     * Action, extras and command values of the broadcasts that report tunnel state. The action,
+     * the community_cmd key and the "tunnel_link_fail" value are the ones receivers already use.
+     * tunnel_code holds the agent error code for a failure and the start result for a success;
+     * -1 in tunnel_code or tunnel_sid marks a value that does not apply.
+     */
+    public static final String COMMUNITY_MESSAGE_ACTION = "community_message";
+    public static final String EXTRA_COMMUNITY_CMD = "community_cmd";
+    public static final String EXTRA_TUNNEL_CODE = "tunnel_code";
+    public static final String EXTRA_TUNNEL_SID = "tunnel_sid";
+    public static final String CMD_TUNNEL_LINK_OK = "tunnel_link_ok";
+    public static final String CMD_TUNNEL_LINK_FAIL = "tunnel_link_fail";
+    public static final String CMD_TUNNEL_STOPPED = "tunnel_stopped";
+
+    /**
      * Static and shared by the worker thread, the getters and onDestroy; it stays null until
      * initTUTK creates it and goes back to null in stopThread.
      */
@@ -321,6 +337,9 @@
                     if (!SplashActivity.TUTK_SHUTDOWN){
                         SplashActivity.CommunityCall_interconn=false;
                     }
+                    // Tells the app the tunnel is down; sent once per teardown that passed the
+                    // isRun guard.
+                    sendTunnelMessage(CMD_TUNNEL_STOPPED, -1, -1);
                     Logger.e("### stopThread ###", "Community_TUTK Service Stoped！");
                     Logger.e("### stopThread ###", "Community_TUTK Service Stoped！");
                     Logger.e("### stopThread ###", "Community_TUTK Service Stoped！");
@@ -480,6 +499,12 @@
                         }
                     }
 
+                    // Announces the successful start once; skipped when stopThread ran while
+                    // initTUTK was still working, since that client has already been stopped.
+                    if (bKeepRunning && isRun) {
+                        sendTunnelMessage(CMD_TUNNEL_LINK_OK, stat, -1);
+                    }
+
                     while (bKeepRunning) {
 
                         if (mP2pClient!=null){
@@ -769,15 +794,26 @@
     }
 
 
+    /**
+     * Sends a "community_message" broadcast with the given command, code and session id, so every
+     * tunnel state report carries the same extras.
+     */
+    private void sendTunnelMessage(String cmd, int code, int sid) {
+        Intent ii = new Intent(COMMUNITY_MESSAGE_ACTION);
+        ii.putExtra(EXTRA_COMMUNITY_CMD, cmd);
+        ii.putExtra(EXTRA_TUNNEL_CODE, code);
+        ii.putExtra(EXTRA_TUNNEL_SID, sid);
+        mContext.sendBroadcast(ii);
+    }
+
     @Override
     public void onTunnelStatusChanged(int ErrorCode, int sid) {
         Logger.i("### Comm_P2PTunnel ###", "TunnelStatusCB: SID[ " +sid+ "] ErrorCode[" + ErrorCode  + "]");
         // A nonzero error code is sent to the app as a "community_message" broadcast with
-        // community_cmd set to "tunnel_link_fail"; code 0 is only logged.
+        // community_cmd set to "tunnel_link_fail", the code in tunnel_code and the session in
+        // tunnel_sid; code 0 is only logged.
         if (ErrorCode != 0) {
-            Intent ii = new Intent("community_message");
-            ii.putExtra("community_cmd", "tunnel_link_fail");
-            mContext.sendBroadcast(ii);
+            sendTunnelMessage(CMD_TUNNEL_LINK_FAIL, ErrorCode, sid);
         }
     }
 
